When loading workplaces fails, the agent is sometimes told nothing. Internal errors and server failures of an unhandled kind are ignored. An API error with no text only clears the previous error. An API error with field entries, or an empty field list, can show an empty message although a later field or the title explains the problem.

Every failed load should tell the agent something: the most specific readable text available, or the usual unknown-error reaction when there is none. Blank text should count as missing. An empty field list should behave like no field list. Cancelled requests should stay silent.

The opening comment promises that each failure becomes a screen event, and several branches do not keep that promise. For an InternalError the branch merely evaluates error.throwable and discards it, so nothing is posted. For a ServerError the inner when maps TimeoutError, NetworkError and UnknownError to view model handlers, but its else yields an empty lambda that is then invoked. In both cases the load fails and this code gives the agent no sign of it, which looks the same as having no workplaces.

The ApiError branch has a subtler version of the same problem. As soon as fields is not null it commits to ShowErrorTextEvent, and the text comes from the first message of the first field, then detail, then an empty string. It never looks at a second field, never looks at the title, and never asks whether the list has anything in it. The elvis chain also only reacts to null, so a first message that is an empty string wins over a perfectly good detail.

Two inputs make this concrete. Take two fields, the first with an empty message list and the second with "Region is closed", a title of "Rejected" and no detail. Today the first field yields null, detail is null, and the event carries "". With the new selection the second field is reached and the event carries "Region is closed". Now take an empty field list with the title "Access closed" and no detail. Today that is again a text event with "", because the list is not null. Afterwards it becomes a dialog with the title "Access closed" and an empty message.

I settle the texts before choosing the event. The field text is the first non-blank message in field order, and title and detail become null when they are blank. The message for the field event is then the field text, else detail, else title. Detail stays ahead of title because that is the existing fallback, and title only comes in where an empty or blank string would have been used. The branch conditions can then simply ask whether there is something to say, and the dialog keeps filling a single missing half with an empty string.

A field error whose messages, detail and title are all blank needs a decision. I could keep posting the text event with an empty string so the event still carries the fields, but this request only loads a list, so there is probably no input on the screen to mark. Letting it fall through to the last branch is more useful. That branch posts ClearErrorEvent today and nothing else. I keep that event, so whatever it clears is still cleared, and follow it with onUnknownError. The order matters: clearing afterwards could wipe out the very error that was just reported.

For the generic reaction I reuse viewModel.onUnknownError instead of composing a new dialog text here. The server branch already refers to it for UnknownError, so it is the established answer to "something failed and we cannot say what". Inventing a message in this class would add a second wording for the same situation and a string that probably belongs in resources. In the server branch the else can point straight at that handler, which makes the separate UnknownError case redundant along with its import. Timeout and network failures keep their own handlers.

InternalError needs one exception. Its throwable may be a CancellationException if the repository wraps whatever is thrown during the request, and I still have to check whether it does. Telling an agent who has just left the screen that an unknown error occurred would be wrong, so that case stays silent. I do not rethrow it either: the error arrives as a value, and the opening comment says the loading flag is set to false after the result, which a throw from this branch would put at risk. Only a directly held cancellation is recognised; one buried as a cause would still be reported, which I accept.

Both entry points get this behaviour, since the reload action and the start handler each construct this class, one with showLoading true and the other with false. The constructors do not change, so neither needs touching. What they notice is that failures which used to pass quietly now reach the screen, and that an API error can show a different text than before. The comments also have to follow the behaviour: the opening one should state the fallback and the cancellation exception, those in the ApiError branch should match the new text selection, and the one above the empty-state event must stop saying that other server types do nothing.

Tests should pin down the API cases first: a readable message in a later field, a blank message with a usable detail, a title as the last resort, an empty field list with a title, and an error with no text at all, where ClearErrorEvent must come before the unknown-error call. A whitespace-only title with a real detail should give a dialog with an empty title and that detail.

The remaining tests are short. A ServerError of a type other than timeout or network should reach onUnknownError exactly once, and UnknownError itself should still do so. An InternalError holding an IllegalStateException should reach it too, while one holding a CancellationException should not. A field error whose first message is already readable deserves a case as well, because it must post the same text event as it does now.

@@ -1,6 +1,9 @@
 /*
  * Loads the agent's workplaces once and writes them into screen state. Each failure becomes a
- * screen event posted through the view model. The class implements a suspend function type, so it
+ * screen event posted through the view model. A failure with no text to show and no handler of
+ * its own is reported as an unknown error; only a cancelled request stays silent.
+ *
+ * The class implements a suspend function type, so it
  * can be passed to checkUnauthorized as the action to run, as StartHandler does. The loading flag
  * takes the constructor's showLoading value during the request and is set to false after any
  * result.
@@ -15,7 +18,6 @@
 import app.error.NetworkError
 import app.error.ServerError
 import app.error.TimeoutError
-import app.error.UnknownError
 import app.result.Failure
 import app.result.Idle
 import app.result.Success
@@ -25,6 +27,7 @@
 import events.ShowErrorDialogEvent
 import events.ShowErrorTextEvent
 import events.ShowRetryEvent
+import kotlin.coroutines.cancellation.CancellationException
 import ru.selvotec.core_utils.StringResourceResolver
 
 internal class ResultHandler(
@@ -49,43 +52,51 @@
             is Failure -> when (val error = result.errorResult) {
                 is ApiError -> {
                     val fields = error.error.fields
-                    if (fields != null) {
-                        // For example, when the first field has no messages and detail is "Bad",
-                        // the message becomes "Bad"; with no detail either, it becomes an empty
-                        // string.
-                        val message = fields.firstOrNull()?.messages?.firstOrNull()
-                            ?: error.error.detail ?: ""
+                    // Blank texts count as missing, so they never hide a readable one.
+                    val title = error.error.title?.takeIf { it.isNotBlank() }
+                    val detail = error.error.detail?.takeIf { it.isNotBlank() }
+                    val fieldMessage = fields
+                        ?.mapNotNull { field -> field.messages?.firstOrNull { it.isNullOrBlank().not() } }
+                        ?.firstOrNull()
+                    // For example, when no field has a readable message and detail is "Bad", the
+                    // message becomes "Bad"; with no detail either, it becomes the title.
+                    val message = fieldMessage ?: detail ?: title
+                    if (fields != null && fields.isNotEmpty() && message != null) {
                         viewModel.postSideEffect(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(message)))
-                    } else if (error.error.title.isNullOrEmpty().not() || error.error.detail.isNullOrEmpty().not()) {
-                        // Reached only when fields is null and title or detail has text; a missing
-                        // one is shown as an empty string.
+                    } else if (title != null || detail != null) {
+                        // Reached only when fields is null or empty and title or detail has text;
+                        // a missing one is shown as an empty string.
                         viewModel.postSideEffect(ShowErrorDialogEvent(
                             ErrorEvent(
-                                title = error.error.title ?: "",
-                                message = error.error.detail ?: ""
+                                title = title ?: "",
+                                message = detail ?: ""
                             )
                         ))
                     } else {
-                        // Neither fields, title nor detail carries anything to show.
+                        // Neither fields, title nor detail carries anything to show: clear the
+                        // previous error first, then report this one as unknown.
                         viewModel.postSideEffect(ClearErrorEvent)
+                        viewModel.onUnknownError()
                     }
                 }
 
                 is ConnectionError -> {
-                    // Server failures below map timeout, network and unknown types to view model
-                    // handlers; any other type does nothing.
+                    // Server failures below map timeout and network types to their own view model
+                    // handlers; any other type is reported as an unknown error.
                     viewModel.postSideEffect(ShowEmptyStateEvent)
                 }
 
                 is ServerError -> when (error.type) {
                     is TimeoutError -> viewModel::onTimeout
                     is NetworkError -> viewModel::onInternetConnectionLost
-                    is UnknownError -> viewModel::onUnknownError
-                    else -> ({})
+                    else -> viewModel::onUnknownError
                 }.invoke()
 
                 is InternalError -> {
-                    error.throwable
+                    // A cancelled request is not a failure the agent needs to hear about.
+                    if (error.throwable !is CancellationException) {
+                        viewModel.onUnknownError()
+                    }
                 }
 
                 is CircuitBreakerError -> viewModel.postSideEffect(ShowRetryEvent)
